AppButton can show that work is in progress, but only as a bare loading indicator over the gradient. The label disappears and nothing takes its place, so during a longer action such as an upload or a payment the user cannot tell what the button is waiting for.

Callers should be able to give an optional short caption that appears with a compact spinner while the button is loading. A long caption must stay on one line. Existing calls must keep compiling and look exactly as they do now, and the caption must have no effect outside the loading state.

AppButton has no loading parameter. Loading is the combination of enableClick = false and enabled = true, as the comment above the inner condition says. In that state the content is a Box filled with primaryGradient, and its only child is LoadingIndicatorFullScreen(visible = true). The text argument is used only in the other two branches, so a loading button carries no words from its caller.

A caller cannot work around this from outside. The signature offers a single string, text, and the loading branch ignores it. Showing text automatically beside the spinner would be the smallest change, but it would alter every button that loads today, and an idle label such as "Pay" is often the wrong wording for work in progress. The caption therefore has to be a separate, optional value that I call loadingText.

The next question is where that value goes in the signature. onClick is last, so callers can write it as a trailing lambda, and a new String after it would break those calls. A defaulted parameter between text and onClick would keep named and trailing-lambda calls working, but it would break a call that passes all five arguments by position, because the lambda would land on the String slot. I have no evidence that such a call exists, but I do not need to take the risk.

So I add an overload in which loadingText is a required String?, and the current five-parameter function delegates to it with loadingText = null. Because loadingText has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The delegating call names loadingText, so it resolves to the new overload and cannot recurse. The defaults for modifier, enabled and enableClick are the same in both, and the drawing code still exists only once.

Inside the gradient Box, a null caption keeps the LoadingIndicatorFullScreen call exactly as it is. For a non-null caption I do not want to combine that indicator with a Text, because its name suggests that it takes all the space it is given, and I would have to check how it behaves beside a sibling. A Row with Material's CircularProgressIndicator at 20.dp and a Text is predictable. The Row fills the Box, centres its children vertically, and keeps the spinner and caption together in the middle with 8.dp between them.

Colour needs to be explicit. The surrounding button sets contentColor to Color.Transparent, and the file header describes its disabled text as gray, so neither inherited colour is a good choice on the gradient. I set Color.White on both the spinner and the caption. The caption uses AppTypography.button, so it matches the typography of the button.

Take AppButton(enabled = true, enableClick = false, text = "Pay") with a trailing lambda. Today it draws the gradient with LoadingIndicatorFullScreen, and "Pay" appears nowhere. Under the new lines it reaches the same indicator through loadingText = null, so the result is the same. If the caller adds loadingText = "Processing payment", the gradient holds a small white spinner followed by "Processing payment". With enabled = false and the same caption, the inner condition is false and the else branch draws its Text as before, so the caption is ignored. With enableClick = true the SketchButton branch is taken, and loadingText is not used there either.

Long captions are the main edge case, since the button is a single line high. I set maxLines = 1 with TextOverflow.Ellipsis. The Row measures the spinner first, so the caption gets the remaining width and is shortened there, and the spinner keeps its size. An empty string is not the same as null: it selects the Row and shows the compact spinner with no visible words. I leave that as it is, because null is the documented way to ask for the plain indicator. The file header and the comment on the loading condition both describe what loading shows, so they have to mention the caption too.

A Compose UI test should pin down the combinations of flags. With enableClick = false and enabled = true, a given caption is displayed and the label is not. With enabled = false, the label is displayed and the caption is not, and the same holds with enableClick = true, assuming SketchButton renders its text in the usual way. One more case should call the function without loadingText in the loading state and check that no label or caption text appears. Calls with a trailing lambda and with five positional arguments are also worth compiling in the test, since they are the reason for choosing an overload.

@@ -2,22 +2,29 @@
  * Draws a full-width, 48 dp pill-shaped button whose look is chosen by two flags. With enableClick
  * true it delegates to SketchButton and passes enabled on. With enableClick false it draws a
  * disabled Material Button on a transparent background, showing either a loading indicator over
- * the primary gradient or the text in gray.
+ * the primary gradient or the text in gray. The overload with loadingText can replace that
+ * indicator with a compact spinner and a caption.
  */
 package zallelor.core.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.AppTypography
 import zallelor.core.theme.primaryGradient
@@ -29,6 +36,27 @@
     enabled: Boolean = true,
     enableClick: Boolean = true,
     text: String,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier = modifier,
+        enabled = enabled,
+        enableClick = enableClick,
+        text = text,
+        loadingText = null,
+        onClick = onClick
+    )
+}
+
+// loadingText is shown only in the loading state (enableClick = false, enabled = true).
+// Null keeps the plain loading indicator.
+@Composable
+fun AppButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    enableClick: Boolean = true,
+    text: String,
+    loadingText: String?,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied to the inner button, not to this Box.
@@ -60,7 +88,8 @@
                 )
             ) {
                 // Here enabled means loading: enableClick = false with enabled = true shows the
-                // spinner, while enabled = false shows the label.
+                // spinner, with loadingText beside it if given, while enabled = false shows the
+                // label.
                 if (enabled) {
                     Box(
                         modifier = Modifier
@@ -69,7 +98,31 @@
                                 brush = primaryGradient
                             ),
                     ) {
-                        LoadingIndicatorFullScreen(visible = true)
+                        if (loadingText == null) {
+                            LoadingIndicatorFullScreen(visible = true)
+                        } else {
+                            Row(
+                                modifier = Modifier.fillMaxSize(),
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    8.dp,
+                                    Alignment.CenterHorizontally
+                                ),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                                Text(
+                                    text = loadingText,
+                                    color = Color.White,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = AppTypography.button
+                                )
+                            }
+                        }
                     }
                 } else {
                     Text(
